The input filter that keeps emoji and other characters above U+FFFF out of text fields gets two cases wrong. When only part of a styled text is being inserted and something in it is stripped, the field also receives the text outside that part. Unpaired surrogate halves are also let through, and two of them can end up side by side and form exactly the kind of character the filter exists to block.

The filter should return only the text being inserted, without any surrogate, paired or not. Spans on the surviving text must be kept, and input with nothing to strip must still be accepted unchanged.

The filter is handed a source and a range, and only the range from sourceStart to sourceEnd is about to enter the field. The styled branch ignores this when it builds its result: nSource is a copy of the whole source, the loop deletes only inside the range, and the whole copy is returned. The framework takes a non-null result as the complete replacement, so anything before sourceStart or after sourceEnd comes along too.

Take a styled "xx😀b" with the range 2 to 5, meaning "😀b" is being inserted. Today the loop starts at 2, deletes the two chars of the emoji, keeps "b" and returns "xxb", although "xx" was never part of the insertion. If nSource is built from the range alone, it starts as "😀b" and ends as "b". The plain branch does not leak this way because it appends only what lies in the range, but it compares that result with the full string, so a partial range with nothing to strip never counts as unchanged. The inserted text is the same either way, yet both branches should measure against the same thing.

The second fault is in the test for what to drop. A code point goes if it is above 0xFFFF or fails Character.isValidCodePoint. An unpaired surrogate read through codePointAt comes back as its own value, between 0xD800 and 0xDFFF, which is below the limit and counts as valid. In fact codePointAt never returns anything that isValidCodePoint rejects, so the "invalid code points" half of the class comment does nothing at present.

That matters because halves can meet. Consider the plain string "\uD83D\uD83D\uDE00\uDE00" over 0 to 4. The first char is followed by another high half, so it is read alone and kept; the pair at 1 is dropped; the last char is read alone and kept. The result is "\uD83D\uDE00", a complete emoji produced by the filter itself. A range that starts in the middle of a pair similarly lets a lone low half in. With the new test all four chars go and the result is empty.

Once unpaired halves are unwanted, code point arithmetic is unnecessary. Within a Java string, a character above U+FFFF is always two surrogate chars, and every other char that is not a surrogate stands for itself. Dropping each char for which Character.isSurrogate is true therefore covers pairs, lone halves and pairs cut by either end of the range. I could keep codePointAt and add a surrogate check beside it, but that leaves the two-char steps and a lookahead past sourceEnd for no gain.

For the styled branch I keep editing a SpannableStringBuilder, since that is what preserves the spans, and use its constructor that takes a start and an end. The present loop juggles i, sourceStart and sourceEnd because deletions shift the text under it. Walking backwards removes that: a deletion moves only chars already examined, so one index fits both filtered and nSource. For "a😀b" the low half at 2 goes, then the high half at 1, leaving "ab".

Cutting filtered down to the range at the top gives both branches the same base. The plain comparison with sb then works as it stands, and the styled one has to compare with filtered instead of the whole source. The comments need to follow, since they speak of code points and of a shrinking sourceEnd. Callers keep the same class and method; the note editor chains a 160-char length filter after this one, which will now count only text that is really being inserted.

Tests should pin down the styled partial range above, including that a span over "b" survives at its new position. They should also cover the four-surrogate string in plain and styled form, a range beginning at a low half, and clean text in full and partial ranges, where the answer must be null. An ordinary "a😀b" over its full length should still give "ab" in both branches.

@@ -1,8 +1,9 @@
 /*
- * Strips characters above U+FFFF (surrogate pairs) from text entering an Android field, following
- * the InputFilter contract where returning null accepts the inserted text unchanged. A styled
- * source is edited in a SpannableStringBuilder copy so its spans survive, while a plain source is
- * rebuilt code point by code point.
+ * Strips characters above U+FFFF (surrogate pairs) and unpaired surrogates from text entering an
+ * Android field, following the InputFilter contract where returning null accepts the inserted text
+ * unchanged. Only the inserted range of the source is looked at and returned. A styled range is
+ * edited in a SpannableStringBuilder copy so its spans survive, while a plain one is rebuilt char
+ * by char.
  */
 package com.telnonex.applications.serenity.chart;
 
@@ -12,7 +13,7 @@
 import android.text.Spanned;
 
 /**
- * Removes code points outside the Basic Multilingual Plane and invalid code points.
+ * Removes code points outside the Basic Multilingual Plane and unpaired surrogates.
  */
 public class NonBmpInputFilter implements InputFilter {
 
@@ -23,43 +24,33 @@
             return source;
         }
 
-        String filtered = source.toString();
+        // Only this range is being inserted, the rest of source must not reach the field.
+        String filtered = source.toString().substring(sourceStart, sourceEnd);
         int len = filtered.length();
         StringBuilder sb = new StringBuilder(len);
 
         if (source instanceof Spanned) {
-            SpannableStringBuilder nSource = new SpannableStringBuilder(source);
-            int i = sourceStart;
-            // A deletion shifts the rest of nSource down, so sourceStart stays put and sourceEnd
-            // shrinks, while i keeps indexing the unedited string. For "a😀b" over 0 to 4, the
-            // two-char emoji at 1 is deleted and sourceEnd drops to 2. Then "b", read at i = 3, is
-            // kept.
-            while (sourceStart < sourceEnd) {
-                int codepoint = filtered.codePointAt(i);
-                int charCount = Character.charCount(codepoint);
-                if (codepoint > "\uffff".codePointAt(0) || !Character.isValidCodePoint(codepoint)) {
-                    nSource.delete(sourceStart, sourceStart + charCount);
-                    sourceEnd -= charCount;
-                    i += charCount;
-                } else {
-                    i += charCount;
-                    sourceStart += charCount;
+            SpannableStringBuilder nSource = new SpannableStringBuilder(source, sourceStart, sourceEnd);
+            // Going backwards, a deletion only shifts chars that were already checked, so i fits
+            // both filtered and nSource. For "a😀b", the low half at 2 is deleted first, then the
+            // high half at 1, which leaves "ab".
+            for (int i = len - 1; i >= 0; i--) {
+                if (Character.isSurrogate(filtered.charAt(i))) {
+                    nSource.delete(i, i + 1);
                 }
             }
             // Null is returned when nothing was removed, so the framework keeps the original text.
-            if (!nSource.toString().equals(source.toString())) {
+            if (!nSource.toString().equals(filtered)) {
                 return nSource;
             } else {
                 return null;
             }
         } else {
-            for (int i = sourceStart; i < sourceEnd;) {
-                int codepoint = filtered.codePointAt(i);
-                int charCount = Character.charCount(codepoint);
-                if (codepoint <= "\uffff".codePointAt(0) && Character.isValidCodePoint(codepoint)) {
-                    sb.appendCodePoint(codepoint);
+            for (int i = 0; i < len; i++) {
+                char c = filtered.charAt(i);
+                if (!Character.isSurrogate(c)) {
+                    sb.append(c);
                 }
-                i += charCount;
             }
 
             if (filtered.equals(sb.toString())) {
